Playback requests sent from different threads hold each other up, because each one keeps the client locked while its transaction is being created. Requests should block one another as briefly as possible, with the same transactions, callbacks and error log for unsupported types.

Both `sendRequestByType` overloads do two things inside `synchronized(this)`: they look up the builder in `transBuilders` and they call `build` on it. Only the lookup touches shared state of this class. `build` works on the `message` and callback of a single request, yet its whole cost counts as time under the lock. Every request passes through here, so this is the path where lock time matters. Other users of the same lock, probably including `addTrans` and `removeTrans`, which the playback manager also calls, have to wait as well.

I keep the lock around the map read and move `build` after it. The read must stay guarded, because the table is a mutable map that `onDestory` clears under the same lock. Replacing the table with a concurrent map would also work, but it would change how the table is filled and cleared, and a single guarded map read is already cheap.

Suppose two threads send different types at the same moment and each `build` takes 4 ms. Today the second thread can wait about 4 ms before its own lookup starts. Afterwards it waits only for the other thread's map read, and the two builds overlap. For a type with no builder, the lookup gives null, `trans` is null and the error log is reached, both now and afterwards. An exception from `build` still leaves the method, since no handler surrounds the call in either form.

The existing comment promises that a build never overlaps a clear, which stops being true, so it has to be reworded. A request that fetches its builder just before `onDestory` now still builds its transaction, which is harmless to the table because the builder reference is already held. One builder instance can also be asked to build on two threads at once. The builders are probably stateless factories, but that still has to be checked. A test should block one `build` and assert that a request of another type completes meanwhile.

@@ -85,12 +85,11 @@
                 return ""
             }
         }
-        var trans: ISocketTrans? = null
-        // The lookup holds the same lock as init and onDestory, so a build never overlaps a clear
-        // of the builder table.
-        synchronized(this) {
-            trans = transBuilders[msgType]?.build(message, null)
-        }
+        // Only the lookup holds the lock shared with init and onDestory. The build runs outside it,
+        // so concurrent requests do not wait for each other's transactions; a builder fetched just
+        // before onDestory clears the table still builds its transaction.
+        val transBuilder = synchronized(this) { transBuilders[msgType] }
+        val trans: ISocketTrans? = transBuilder?.build(message, null)
         // A missing builder means the type has no short-connection adapter or the client was
         // already destroyed; the request is logged with its type name and dropped.
         trans ?: run {
@@ -123,10 +122,9 @@
                 return ""
             }
         }
-        var trans: ISocketTrans? = null
-        synchronized(this) {
-            trans = transBuilders[msgType]?.build(message, callback)
-        }
+        // As above, the lock covers the lookup only.
+        val transBuilder = synchronized(this) { transBuilders[msgType] }
+        val trans: ISocketTrans? = transBuilder?.build(message, callback)
         trans ?: run {
             LiveLog.e("PlaybackHttpClient", "请求没有实现短连接适配接口 msgType：${msgType.name}")
         }
